The fresh-goods list always prints a stock line ("库存" plus the figure and unit) on every row, and the screen using the adapter has no way to leave it out. Some places where this list appears, probably the return side of the sales-and-return flow, have no use for a warehouse stock figure, and showing it there is noise or even misleading. The adapter should let its owner turn the stock line on or off. Today's look must stay the default so existing screens are unchanged, and rows must follow the current setting after they are rebound.

Right now `convert` always builds the stock text. It joins "库存", `item.stock` and `item.unit`, wraps the result in a `SpannableString`, tints only the stock figure after the two-character prefix with `color_333`, looks up `tv_stock_num` by id and sets the text. No flag or branch controls this, so every row of every screen that uses the adapter shows stock. The adapter is injected into `SalesAndReturnActivity` and built only from a `Context`, so the owner cannot affect the stock line apart from replacing the adapter.

What I want is a plain adapter-level switch that defaults to today's behaviour. I'll add a `showStock` boolean field initialised to `true`, with a setter and a getter so the activity can read it back when it decides what to do. The file header already says the adapter keeps no selection state and callers flip a flag and rebind. I'll follow the same contract: the setter only stores the value, and the caller refreshes the list afterwards. I'm not calling a refresh method from the setter. That matches how `isSelected` is handled, and the caller may change the setting together with a new data set anyway.

I considered a second constructor argument. The adapter is built through injection, though, and both the generated factory and the Hilt component call the single `Context` constructor. Changing that signature would break them. A setter leaves every existing construction path alone. I also considered making the stock text empty instead of hiding the view. That would leave an empty line taking up height in the row, while `setVisibleGone` already exists on the holder and is what the file uses for `ft_selected`, so I'll use it for `tv_stock_num` too.

Inside `convert`, the visibility call has to run on every bind and not only when hiding. Rows are recycled, so a view hidden while the switch was off must come back once the switch is on and the list rebinds. I'll call `holder.setVisibleGone(R.id.tv_stock_num, showStock)` unconditionally, then wrap the span building in `if (showStock)`. When the line is hidden there is no reason to build a span or look the view up. I'll keep the existing comment about the tint range, since it is still true inside the branch, and add one sentence saying why visibility is set in both cases.

Take an item with stock "8" and unit "box". With the default, the row still shows "库存8box" with only "8" tinted, and `tv_stock_num` is explicitly visible. That is the same text as before. The only difference is the extra visibility call, and it matches what the layout presumably does already. After `setShowStock(false)` and a rebind, the same item gets `tv_stock_num` set to gone and its text is not touched. Name, price, unit, check mark and background are bound exactly as before, since that code is outside the new branch.

There is one side effect. While the stock line is hidden, `item.stock.length()` is never evaluated, so an item with a null stock no longer fails in that mode. That is not the goal and I won't claim it as a fix. With the line shown, the behaviour for such an item is the same as today. When hidden, the view keeps whatever text it last had, but nobody can see it, and it is rewritten on the first bind after the switch is turned back on.

The other thing to update is the class header comment. It currently says each bind writes a tinted stock figure, which will only be true while the switch is on. I'll reword it to say the stock line is optional, on by default, and that the owner rebinds after changing it, like the selection flag.

A test should check that a fresh adapter reports `isShowStock()` as true and binds the tinted "库存8box" text with the view visible. After `setShowStock(false)`, a bind should leave `tv_stock_num` gone while price and unit still show the first unit's values. Switching back to true and rebinding the same holder should make the view visible again with the tinted text restored.

@@ -3,6 +3,10 @@
  * tinted stock figure, and the price and unit name of the first unit entry. It also shows a check
  * mark and stroked background when the item's isSelected flag is set. No selection state is kept
  * in the adapter, so callers flip the flag and rebind.
+ *
+ * The stock line is optional: it is shown by default and can be switched off with setShowStock
+ * for screens where a stock figure means nothing. Like the selection flag, changing it takes effect
+ * on the next bind, so callers refresh the list after calling the setter.
  */
 package com.telderix.distribution.activity.adapter;
 
@@ -26,10 +30,25 @@
 
     private Context context;
 
+    // Whether rows show the stock line; true keeps the default look.
+    private boolean showStock = true;
+
     @Inject
     public FreshGoodsListAdapter(Context context) {
         super(context, R.layout.item_fresh_goods_list);
         this.context = context;
+    }
+
+    /**
+     * Turns the stock line on or off for every row. Only the stored value changes here; callers
+     * rebind the list for visible rows to pick it up.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+    }
+
+    public boolean isShowStock() {
+        return showStock;
     }
 
     @Override
@@ -49,14 +68,19 @@
             holder.setImageResource(R.id.good_img, R.drawable.fresh_goods_default);
         }
         holder.setText(R.id.tv_goods_name, item.productName);
-        String stockStr = "库存" + item.stock + item.unit;
-        SpannableString spannableErrorStr = new SpannableString(stockStr);
-        ForegroundColorSpan colorSpanError = new ForegroundColorSpan(context.getColor(R.color.color_333));
-        // The tint covers only the stock text after the two-character prefix. For example, stock
-        // "8" and unit "box" tint just the "8".
-        spannableErrorStr.setSpan(colorSpanError, 2, 2 + item.stock.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        TextView tvStock = holder.itemView.findViewById(R.id.tv_stock_num);
-        tvStock.setText(spannableErrorStr);
+        // Visibility is set on every bind so recycled rows follow the current setting; the span is
+        // only built when the stock line is shown.
+        holder.setVisibleGone(R.id.tv_stock_num, showStock);
+        if (showStock) {
+            String stockStr = "库存" + item.stock + item.unit;
+            SpannableString spannableErrorStr = new SpannableString(stockStr);
+            ForegroundColorSpan colorSpanError = new ForegroundColorSpan(context.getColor(R.color.color_333));
+            // The tint covers only the stock text after the two-character prefix. For example, stock
+            // "8" and unit "box" tint just the "8".
+            spannableErrorStr.setSpan(colorSpanError, 2, 2 + item.stock.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            TextView tvStock = holder.itemView.findViewById(R.id.tv_stock_num);
+            tvStock.setText(spannableErrorStr);
+        }
 
         // units must hold at least one entry; only the first one's price and name appear.
         FreshGoodsBean.UnitBean unitBean = item.units.get(0);
